The install guide always opens on its first step. A screen that sends someone back for a later step, such as the third, has no way to say so, and the installer must tap or swipe through pages already finished. Let the code that opens the guide choose the step it starts on, counted from 1 like the step markers. The markers should match that step as soon as the guide appears, and a number outside the range should land on the nearest step. Guides opened the way they are today must still start at step 1.

The guide is a ViewPager with four pages, and nothing in its setup chooses a page. initView sets the title, prepares the skip text, hands the pager an adapter and ends there. A pager with a fresh adapter and no further instruction shows index 0, so every opening of this fragment begins at step 1. The only movement in the click handler is next, which adds one to the current item.

That suits a first installation and is awkward for a second visit. Somebody who has finished the first two steps and only wants the third has to go through two pages to reach it. The screen that opens the guide may well know which step is wanted, but the fragment has nowhere to receive that information.

I want the choice to travel as a fragment argument, set by a static getInstance that takes the step. The other obvious shapes are a constructor with a parameter or a setter. Both lose the value when the system recreates the fragment, because recreation goes through the empty constructor and restores only the arguments. The name getInstance also matches how this class already obtains TimeBindDeviceFragment, so a caller meets a familiar form, and Bundle is already in use here.

The existing caller matters most for compatibility. AddTimeDeviceActivity adds a plain new TimeAddGuideFragment() into fly_container, with no arguments at all. I therefore declare no constructor, so the implicit empty one stays, and I treat missing arguments as a request for page 0. That activity keeps compiling and its guide still opens on step 1.

Steps and pages count differently, and I want that conversion to live in one place. People see steps 1 to 4, while the pager uses indexes 0 to 3. Callers should speak in steps, since that is what the markers show, so getStartPage subtracts one and nobody outside has to know about the index. If the bundle exists but lacks the key, the fallback is step 1, which again gives index 0.

Numbers outside the range need a defined answer. ViewPager limits the item it is given by itself, so a bad number would not crash, but I prefer to state the rule in getStartPage, where the person reading the option will look for it. Throwing an exception seems too harsh for a help screen: landing on the nearest step is harmless, and the installer can still move from there.

Limiting the value needs the number of pages, which today appears as a bare 4 in getCount and again as a bare 3 in the next handler, tied together only by a comment. A third loose copy would make that worse, so I introduce PAGE_COUNT and use it in all three places. The handler's bound becomes PAGE_COUNT - 1, which is still 3, so next behaves as before: it advances from indexes 0, 1 and 2 and calls changeFragment from index 3. The comment in getCount no longer needs to warn about the handler's bound, while the cases in initItem still have to agree with the count.

The page has to be selected after the adapter is set, because a pager without an adapter ignores the request. Doing it immediately afterwards, before the first layout, also means the pager opens directly on the requested page without scrolling there from step 1. The markers need no separate painting code. When the item differs from the current one, setCurrentItem notifies the page listeners even before layout, and the class comment says onPageSelected colors the dividers and steps from the page index. This relies on the fragment being registered as a listener before initView runs, which findView probably does and which I should confirm.

Two inputs make the difference concrete. Today there is no way to ask for step 3, and the pager starts at index 0 with next leading to index 1. With getInstance(3), getStartPage computes 3 - 1 = 2, which lies within 0 to 3, so the pager starts at index 2. By the rule in the class comment, the first two dividers and steps 2 and 3 should be green and the last divider and step 4 gray. Tapping next then goes to index 3, and tapping it once more calls changeFragment. With getInstance(9), the subtraction gives 8, which is limited to 3, so the guide opens on step 4 and the first tap on next goes to device binding.

The default needs the same care. For a plain constructor call, getStartPage returns 0 and setCurrentItem(0) is called on a pager already at 0. ViewPager does not announce a selection when the item is unchanged, so the markers keep whatever look the layout gives them, just as they do now. getInstance(1) ends in the same state, and so do 0 and negative numbers.

Rotation is the case most likely to surprise. The arguments survive recreation, so initView selects the start page again, and taken alone that would pull an installer on step 4 back to step 3. The fragment's view state is restored after onCreateView returns, however, and ViewPager restores its saved item then, so the page the person was on wins and the listener hears about any difference. I put that in a comment beside the call, because otherwise the line looks like a bug that resets progress.

A test should pin down the current item right after the view is created: 0 for the plain constructor and for getInstance(1), 2 for getInstance(3), 3 for getInstance(9), and 0 for getInstance(0). It should also check the marker colors for getInstance(3) before any swipe, since that is the part that depends on listener order. A recreation test that starts at step 3, moves to step 4 and expects index 3 afterwards would cover the restore order. Finally, next from index 2 must reach index 3, and only the following tap may open device binding.

@@ -3,7 +3,9 @@
  * tapping next fires onPageSelected, which colors dividers 1 to 3 and steps 2 to 4 green or gray
  * depending on whether the page index has passed them. On the last page, next calls
  * changeFragment, and the skip text calls it from any page; it stacks the device-binding screen
- * over this one. The back icon closes the whole host activity.
+ * over this one. The back icon closes the whole host activity. The wizard opens on step 1 unless
+ * the caller names another step through getInstance, in which case onPageSelected also fires once
+ * while the view is being set up, so the markers match the opening step.
  */
 package cn.lanberen.time.fragemnt;
 
@@ -25,6 +27,32 @@
 
 public class TimeAddGuideFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Number of guide pages, which is also the highest step number. It must stay equal to the
+     * number of cases in initItem.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Argument key for the step the guide opens on, counted from 1 like the step markers.
+     */
+    private static final String ARG_START_STEP = "start_step";
+
+    /**
+     * Creates a guide that opens on the given step instead of the first one. The other steps can
+     * still be reached by swiping.
+     *
+     * @param startStep step to open on, counted from 1. A number outside the range opens the
+     *                  nearest step.
+     */
+    public static TimeAddGuideFragment getInstance(int startStep) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_STEP, startStep);
+        TimeAddGuideFragment fragment = new TimeAddGuideFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Pager for the four guide pages. findView assigns it and initView gives it an adapter, so
@@ -86,6 +114,20 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the requested step, counted from 1, into a pager index, counted from 0. A guide made
+     * with the plain constructor has no arguments and starts on the first page.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_STEP, 1) - 1;
+        // Example: step 3 gives page 2, while step 9 is limited to page 3 and step 0 to page 0.
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
     }
 
     private void initView() {
@@ -103,9 +145,8 @@
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Must stay equal to the number of cases in initItem and to the last-page bound of
-                // 3 in onClick.
-                return 4;
+                // Every page needs its own case in initItem.
+                return PAGE_COUNT;
             }
 
             @Override
@@ -125,6 +166,10 @@
                 return view;
             }
         });
+        // Needs the adapter set above, and the page listener already registered so that the step
+        // markers follow. After a recreation the pager restores its saved page later than this,
+        // so the page the user had reached wins over the start page.
+        mViewPager.setCurrentItem(getStartPage());
 
     }
 
@@ -162,7 +207,7 @@
             // Example: on page 1, next moves to page 2. On page 3, the last one, next calls
             // changeFragment instead.
             int currentItem = mViewPager.getCurrentItem();
-            if (currentItem < 3) {
+            if (currentItem < PAGE_COUNT - 1) {
                 mViewPager.setCurrentItem(++currentItem);
             } else {
                 changeFragment();
